The embedded MPP configuration stores a general catalog for object storage introspection and separate ones for Parquet, Delta and Iceberg, but it cannot say which applies to a given table format. Code that knows the format has to choose the right property and decide for itself what an unset one means, so callers can easily disagree.

Let callers ask for the catalog by format. A format without its own catalog, or an unknown format, should use the general object storage catalog. Blank names count as unset, and with nothing usable the answer is null. Existing accessors and the serialized fields must stay as they are.

This bean holds catalog names and nothing more. Its header says that fields are read and written directly through get/set pairs with no checks, and the fields bear that out: targetCatalogForObjectStorageIntrospection, parquetIntrospectionCatalog and deltaIntrospectionCatalog are independent strings that start as null, and setIcebergIntrospectionCatalog is a plain assignment. Nothing connects the general object storage catalog with the per-format ones, although all of them answer the same question: which catalog does introspection use for this kind of source?

The need shows up as soon as a caller has a table format in hand. It must branch over three properties, and when the one it picks is null it must decide whether that means "no introspection" or "use the general catalog". I know that JDBCDataSourceVO passes each of these properties through one by one, so the same choice is probably left to whoever reads that object. A rule about how these values relate belongs next to the values, where it is written once.

The smallest thing that expresses the question is a method taking a format and returning a catalog name. For the argument I prefer a small nested enum, TableFormat, with PARQUET, DELTA and ICEBERG. A string argument would bring in spelling and letter case, and an unrecognised string would look just like a missing setting. Three separate resolving methods would leave the caller with the branching it has today. Nesting the enum keeps it beside the properties it selects between.

I could put the fallback into the existing getters instead, and that is tempting because callers would gain it for free. It would be wrong, though. A getter that returns the general catalog when the Parquet one is unset hides the difference between "not configured" and "configured to the same value", and anything that reads the bean and writes it back would store the fallback as an explicit choice. So the getters keep returning the raw field, and the rule lives in a separate method, resolveIntrospectionCatalog. I avoid a get prefix on it because this is a value object that bean-style tools may read, and a computed answer should not resemble another stored property.

Next is what counts as unset. The fields start as null, but the setters accept anything, so an empty or whitespace-only string can be stored, for instance from a cleared form field. Such a string cannot usefully name a catalog, so I treat it like null when resolving. A usable name comes back exactly as stored, without trimming, because changing a configured name is not this method's business. The general catalog gets the same test, so when neither value is usable the result is always null and a caller has one case to handle.

A null format also needs a decision, because switching on a null enum value throws. I read it as "format not known", and the general catalog is the sensible answer there, so the private lookup returns null for a null format before it reaches the switch and the ordinary fallback takes over. The default branch does the same for any constant that might be added later without a catalog of its own.

Take a configuration whose general catalog is "hive", whose Delta catalog is "delta_lake" and whose Parquet catalog was never set. Today the Parquet field is null and reading it gives null, leaving the caller to work out that "hive" might apply. With the new method, PARQUET resolves to "hive" and DELTA to "delta_lake", while the Parquet getter still gives null. If the Iceberg catalog was set to two spaces, the present code holds and hands back those two spaces; the new method resolves ICEBERG to "hive".

The class is Serializable with a fixed serialVersionUID, so compatibility matters. The enum is only a parameter type and never a field, which means the set of serialized fields does not change and the UID can stay. No existing signature changes either, so the calls JDBCDataSourceVO makes keep their meaning. The header comment does need attention: it would no longer describe the whole class if it mentioned only unchecked get/set pairs. I also want the fallback documented on the general field and on the first of the per-format fields, since that is where someone setting a value will look.

A test should pin down each format returning its own catalog when all are set to different names, which catches a crossed branch in the switch. It should also cover fallback from null, from an empty string and from whitespace, a null format giving the general catalog, and null when the general catalog is missing or blank too. One more assertion is worth having: after resolving an unset format, its getter still returns null, so the fallback is never written into the bean.

@@ -2,7 +2,7 @@
  * Serializable bean holding the catalog names that introspection uses for each kind of source. It
  * keeps a restricted catalog list for JDBC introspection, a target catalog for object storage, and
  * one catalog each for Parquet, Delta and Iceberg. Fields are read and written directly through
- * get/set pairs with no checks.
+ * get/set pairs with no checks; resolveIntrospectionCatalog applies the fallback between them.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
@@ -15,12 +15,23 @@
     private static final long serialVersionUID = 572919345036117272L;
 
     /**
+     * Table formats in object storage that can have an introspection catalog of their own.
+     */
+    public enum TableFormat {
+        PARQUET, DELTA, ICEBERG
+    }
+
+    /**
      * Starts as an empty list rather than null, so callers can iterate it before any setter runs.
      */
     private List<String> restrictedCatalogsForJDBCIntrospections = new ArrayList<>(1);
 
+    /**
+     * General catalog for object storage, also used for formats that have no catalog of their own.
+     */
     private String targetCatalogForObjectStorageIntrospection = null;
 
+    // Catalogs of the single formats. Null or blank means that the general catalog applies.
     private String parquetIntrospectionCatalog = null;
 
     private String deltaIntrospectionCatalog = null;
@@ -80,4 +91,41 @@
         this.icebergIntrospectionCatalog = icebergIntrospectionCatalog;
     }
 
+
+    /**
+     * Returns the catalog to use for introspecting tables of the given format: the catalog of that
+     * format if it is set, otherwise the general object storage catalog. A null format stands for
+     * an unknown one and gets the general catalog. Returns null if no usable name is set.
+     */
+    public String resolveIntrospectionCatalog(final TableFormat format) {
+        final String formatCatalog = findCatalogOfFormat(format);
+        if (isSet(formatCatalog)) {
+            return formatCatalog;
+        }
+        return isSet(this.targetCatalogForObjectStorageIntrospection)
+                ? this.targetCatalogForObjectStorageIntrospection : null;
+    }
+
+
+    private String findCatalogOfFormat(final TableFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case PARQUET:
+                return this.parquetIntrospectionCatalog;
+            case DELTA:
+                return this.deltaIntrospectionCatalog;
+            case ICEBERG:
+                return this.icebergIntrospectionCatalog;
+            default:
+                return null;
+        }
+    }
+
+
+    private static boolean isSet(final String catalog) {
+        return catalog != null && !catalog.trim().isEmpty();
+    }
+
 }
